The formatting tests switch the JVM's default locale to ru before each test and never switch it back. Any test that runs later in the same JVM can then see Russian decimal separators and month names, so its result depends on the order in which test classes run. The ru locale should apply only while one of these tests is running. Afterwards every default locale setting must be exactly what it was before, including when the test fails. The existing formatting checks must stay as they are, and the restoring itself should be covered by tests.

The setup function `russianLocale` is annotated with `@Before` and calls `Locale.setDefault(Locale("ru"))`. That call changes state belonging to the whole JVM, not to the test instance. Nothing in the function remembers the earlier value, and its comment only speaks about what the assertions in this class see. The setup is therefore right for these tests and wrong for whatever runs after them.

The effect is easy to work out with a plain JDK call. Suppose the JVM starts with en-US as its default. `"%.1f".format(3.14159)` then gives "3.1". Once any test of this class has run, the same call in a later test class gives "3,1", because the FORMAT default is still ru. With the new lines the default is en-US again after each test, so the later call gives "3.1" whichever class runs first.

How often this bites depends on the runner. Robolectric probably sets a default locale of its own for its tests, so plain JUnit classes sharing the JVM are likely the most exposed. I don't want to rely on that, though. A class that changes a global should put it back itself.

The obvious repair is one saved `Locale` and one `setDefault` call afterwards, but that is not quite enough. Java keeps three defaults: the base one, one for `Locale.Category.DISPLAY` and one for `Locale.Category.FORMAT`. The single-argument `setDefault` overwrites all three. If a machine runs with US as the base, GERMANY for display and FRANCE for format, the present setup turns them into ru, ru, ru. Restoring only the base would leave US, US, US, which is still a leak, just a quieter one.

So I read all three defaults before the switch and write all three back. The order of the writes matters. The base locale has to go first through the single-argument call, because that call also resets both categories. The DISPLAY and FORMAT values then go on top of it. In the example the result is US, GERMANY, FRANCE again.

For the mechanism I considered keeping `@Before` and adding a matching `@After` with a field between them. That would work for the formatting tests, but checking the pair would mean calling the setup function a second time inside a test, and that would overwrite the very field the outer cleanup needs. A JUnit rule built on `ExternalResource` keeps the saved values in its own instance. A test can create a second rule, run it around a small body and look at the defaults afterwards, while the rule around the test still holds the real earlier values.

`ExternalResource` also gives me the failure case. Its `after` runs once `before` has succeeded, whether or not the statement inside throws. A failing assertion therefore doesn't leave ru behind, and the original failure still reaches the runner. The rule classes belong to JUnit 4, which the file already uses, so there is no new dependency.

There is one Kotlin detail to respect. JUnit needs the rule to be publicly reachable, hence `@get:Rule` on a public property. The rule class itself can stay private to the file, but a public property can't expose a private type, so I declare the property as `TestRule`. The name `russianLocale` stays, now as a property instead of a function. Only the JUnit runner has a reason to call the old function, so I expect nothing else to depend on it.

Two tests should pin this down. The first sets the three defaults to different locales, runs a body under a fresh rule and records what the body sees. It expects ru in all three positions inside and US, GERMANY, FRANCE afterwards. Recording the values and asserting outside also catches a rule that never runs its body, because the recorded list would then be empty. It fails for a restore that handles only the base locale, too.

The second test throws an `AssertionError` from the body. It checks that the same error object comes out and that all three defaults are US again. Both tests change the defaults themselves, which is safe because the property's own rule wraps them and puts back whatever was there before the test began. They don't call any formatter, so a failure points at the locale handling alone.

The comments have to follow. The header says only that the locale is set before each test, which would leave out half of the behaviour, so it should say that the earlier defaults return as well. The remark that the app forces the ru locale at start still explains the choice of `Locale("ru")`, so it moves along with that call. The tests still run under the same `Locale("ru")` default, so I have no reason to touch any expected formatting value.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's date, number, name and legacy text-field formatters against fixed inputs under
- * the ru default locale. The locale is set before each test, so separators and month names follow
- * Russian rules. The legacy field tests show how a typed value is rewritten against its previous
+ * the ru default locale. A rule sets the locale before each test, so separators and month names
+ * follow Russian rules, and puts the earlier defaults back after it, so other test classes in the
+ * same JVM keep theirs.
+ * The legacy field tests show how a typed value is rewritten against its previous
  * value, a max and a precision, and when it is rejected.
  */
 package ru.x5.dalnetra.platform.core.formatting
@@ -11,9 +13,13 @@
 import kotlinx.datetime.LocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import ru.x5.dalnetra.platform.core.formatting.legacy.InvalidTextValueException
 import ru.x5.dalnetra.platform.core.formatting.legacy.LegacyPositiveFloatTextFieldValueFormatter
@@ -31,13 +37,10 @@
 class FormattingTest {
 
     /**
-     * JUnit runs this before every test, so each assertion sees the ru separators and month names.
+     * JUnit applies this to every test, so each assertion sees the ru separators and month names.
      */
-    @Before
-    fun russianLocale() {
-        // the app forces the ru locale at start
-        Locale.setDefault(Locale("ru"))
-    }
+    @get:Rule
+    val russianLocale: TestRule = RussianLocaleRule()
 
     @Test
     fun `dates read as the screens show them, months in the genitive`() {
@@ -76,6 +79,27 @@
     }
 
     @Test
+    fun `ru is the default only while a test runs`() {
+        // The three defaults differ, so restoring only the base locale would be noticed.
+        Locale.setDefault(Locale.US)
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.GERMANY)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE)
+        var inside = emptyList<Locale>()
+        runUnderRule { inside = defaultLocales() }
+        assertEquals(List(3) { Locale("ru") }, inside)
+        assertEquals(listOf(Locale.US, Locale.GERMANY, Locale.FRANCE), defaultLocales())
+    }
+
+    @Test
+    fun `earlier default locale comes back when a test fails`() {
+        Locale.setDefault(Locale.US)
+        val failure = AssertionError("test body failed")
+        val thrown = runCatching { runUnderRule { throw failure } }.exceptionOrNull()
+        assertEquals(failure, thrown)
+        assertEquals(List(3) { Locale.US }, defaultLocales())
+    }
+
+    @Test
     fun `legacy quantity field moves the point before the digit that overflows max`() {
         // With max 999 and precision 3, typing "1234" after "123" exceeds 999, so a decimal comma
         // goes before the fourth digit, giving "123,4". "05" becomes "0,5", and a trailing comma
@@ -98,4 +122,37 @@
         // Three decimals exceed precision 2, so format throws.
         LegacyPositiveFloatTextFieldValueFormatter(max = 999f, precision = 2).format("1,234", prev = "1,23")
     }
+
+    private fun runUnderRule(body: () -> Unit) {
+        val statement = object : Statement() {
+            override fun evaluate() = body()
+        }
+        RussianLocaleRule().apply(statement, Description.EMPTY).evaluate()
+    }
 }
+
+/** Makes ru the default locale for one test, then restores the base, DISPLAY and FORMAT defaults. */
+private class RussianLocaleRule : ExternalResource() {
+
+    private var earlier = emptyList<Locale>()
+
+    override fun before() {
+        earlier = defaultLocales()
+        // the app forces the ru locale at start
+        Locale.setDefault(Locale("ru"))
+    }
+
+    override fun after() {
+        val (base, display, format) = earlier
+        // This call overwrites both categories as well, so it has to come first.
+        Locale.setDefault(base)
+        Locale.setDefault(Locale.Category.DISPLAY, display)
+        Locale.setDefault(Locale.Category.FORMAT, format)
+    }
+}
+
+private fun defaultLocales(): List<Locale> = listOf(
+    Locale.getDefault(),
+    Locale.getDefault(Locale.Category.DISPLAY),
+    Locale.getDefault(Locale.Category.FORMAT),
+)
